Saving a search condition always creates a new record, even when exactly the same title and tags are already saved. Tapping Save twice on the same condition, or on different days, fills the saved list with identical rows. Deleting one of those rows leaves the others in place, so the condition seems to survive a delete. The dialog should list each condition only once and should not store a condition that is already saved. Deleting a row should remove that condition completely. The list already holds such duplicates, so that case matters most.

Today show() loads every saved-search record through findSearchKeyList and hands that list straight to the adapter, so each database record becomes one row. The Save button is wired to saveListener whenever the current title or tags are non-empty. saveListener builds a SavedSearch from the current title and tags and inserts it without checking anything. Nothing compares the current condition with what is already stored, so every tap on Save adds one more record.

The outcome is plain. Say the current title is "java", tags is null, and a record ("java", null) already exists. The dialog shows that row and an enabled Save button. A tap inserts a second ("java", null) record, and the next show() lists two identical rows. delete() removes only the one record behind the pressed row. If the database holds ("A", "x"), ("B", "y"), ("A", "x"), the dialog shows three rows. Deleting row 0 leaves ("B", "y") and ("A", "x"), so the condition the user just deleted comes back at the bottom.

I want one rule that covers saving, showing and deleting: a condition is identified by its title and tags, and the dialog treats it as a single thing. For comparison, null and the empty string must count as equal. show() already treats them the same when it decides whether to show the current-condition block, and setTitleView and setTagsView hide a line for either value. So a normalize helper maps null to "". isSameCondition compares the normalized title and tags. I do not trim or reorder tags. Tags "a b" and "b a" may well be meant as the same search, but deciding that would be a new rule about tag syntax, and this dialog does not parse tags anywhere.

Existing databases already hold duplicates, so blocking new inserts is not enough. show() now keeps two lists. allSearchList is exactly what find() returned. searchList is built from it by distinctConditions, which keeps the first record of each condition in list order and skips later records with the same condition. The adapter still gets searchList, so the context-menu position still indexes it directly, as onCreateContextMenu and onMenuItemSelected expect. The rows keep the order find() gives, minus the repeats. For the three records above, the two rows are ("A", "x") and ("B", "y").

Because one row can stand for several records, delete() has to remove all of them, or the hidden duplicates return on the next show(). It walks allSearchList with an iterator. For every record whose condition matches the pressed row it calls searchDao.delete and removes that record from the list. The row's own object is the first record of its group in allSearchList, so it is deleted once, with the others. The list find() returns must allow removal. delete() already calls remove on that same list today, so iterator.remove is safe. After that, searchList.remove(position) and the adapter refresh stay as they are. In the second example, deleting row 0 removes both ("A", "x") records and leaves the single row ("B", "y").

For the Save side I thought about handling a duplicate inside saveListener alone, either by skipping the insert or by showing a message. That would leave the user pressing a button that seems to do nothing. It is clearer to show the state up front. Save is disabled while the current condition is in the list, and the list scrolls to the matching row, so the user sees it is already saved. updateSaveButton does both. It calls findSavedPosition, which returns the index in searchList of the row matching the current title and tags, or -1. findSavedPosition returns -1 at once when both normalized values are empty. In that case show() hides the block, and an empty condition should never match a row.

To do this after show() returns, the dialog needs the button and the list view outside show(). The Save button becomes a field, set in the visible branch and set to null in the hidden branch. A second show() with an empty condition then cannot reach a stale button from an earlier call. updateSaveButton returns early when the field is null. The ListView is kept in a field as well. show() sets the adapter, then calls updateSaveButton(true) to scroll to the matching row. setSelection before the first layout only records the position, which is fine here.

delete() used to look up the list view with findViewById on the dialog. It now uses the stored field. That is the same view, since setView attaches the inflated layout, and updateSaveButton needs the field anyway. After deleting, delete() calls updateSaveButton(false). If the removed row held the current condition, Save becomes enabled again, so the user can save it fresh without reopening the dialog. It does not scroll, because the row the user was looking at has just gone.

saveListener also checks findSavedPosition before inserting. With the button disabled this path should not run. The check still makes sure a duplicate record is never written through Save. If the condition is found, it refreshes the button state and returns without calling the callback or dismissing. Calling onClickSave there would tell the caller something was saved when nothing was. When the condition is new, the flow is exactly as before: one record with matching entry and update dates and a cleared delete flag, then the callback, then dismiss.

Callers are not affected in their API. EScrapActivity constructs the dialog, calls setSearchTitle, setSearchTags and setCallback, then show(). None of those signatures change, and the Callback interface is untouched. What a caller may notice is that onClickSave no longer fires when the condition is already saved. It never could from a disabled button anyway. The saved list may also show fewer rows than the database holds.

Other parts need to follow. The class comment describes Save as always inserting and delete as removing one record, so both sentences must change. The comments on show(), searchList, saveListener and delete() need the same updates. New imports are java.util.ArrayList for the distinct list and java.util.Iterator for the removal loop. findSearchKeyList itself stays as it is, since it correctly returns the raw records.

Edge cases. Title null and tags "a" against a stored record ("", "a") count as the same condition, so Save is disabled. An empty saved list gives findSavedPosition -1 and an enabled Save. With the block hidden, saveButton is null, updateSaveButton does nothing, and the list behaves as before apart from folding duplicates. Deleting a row that is not the current condition leaves Save disabled if the current condition is still listed.

A test should pin several things. Three records with two equal conditions must show two rows, in first-occurrence order. Deleting the folded row must call delete once for each matching record and leave allSearchList without them. With a current condition equal to a stored one, Save must be disabled and a click must insert nothing. After deleting that row, Save must be enabled again. Null and "" must also be checked as equal for both title and tags.

@@ -2,10 +2,13 @@
  * Dialog that shows the current search condition with Save and Clear buttons, and lists the saved
  * search conditions stored in the database. The caller sets the title and tags through the setters
  * and sets the callback before calling show(), which builds the view and loads the saved list.
- * Save inserts the current condition as a new record. Clear and tapping a saved row report to the
- * callback instead. Each of these three actions then dismisses the dialog. A long press on a row
- * opens a context menu whose delete entry removes the record from both the database and the shared
- * searchList.
+ * Each condition is listed once: records with the same title and tags (an empty string and null
+ * count as the same) are shown as a single row. Save inserts the current condition as a new record
+ * only when no record with that condition exists yet; while one exists the Save button is disabled
+ * and the list scrolls to its row. Clear and tapping a saved row report to the callback instead.
+ * Save, Clear and tapping a row then dismiss the dialog. A long press on a row opens a context menu
+ * whose delete entry removes every record with that condition from the database and the row from
+ * the shared searchList, which enables Save again when the row held the current condition.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -23,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.brarilio.android.escrapfree.db.EScrapDatabaseWrapper;
@@ -64,10 +69,26 @@
     private Callback callback;
 
     /**
-     * Saved searches loaded by show(). The adapter displays this same list, so a context-menu
-     * position indexes it directly and removals here change the rows.
+     * Saved searches loaded by show(), one row per distinct condition. The adapter displays this
+     * same list, so a context-menu position indexes it directly and removals here change the rows.
      */
     private List<SavedSearch> searchList;
+
+    /**
+     * Every record loaded by show(), including records whose condition repeats an earlier one.
+     * delete() uses it to remove all records behind a row.
+     */
+    private List<SavedSearch> allSearchList;
+
+    /**
+     * Save button of the current-condition block, or null when the block is hidden.
+     */
+    private Button saveButton;
+
+    /**
+     * List view that displays searchList.
+     */
+    private ListView savedListView;
 
 	/**
 	 * コンストラクタ
@@ -98,7 +119,9 @@
 	/**
 	 * Rebuilds the content on every call. The current-condition block with Save and Clear appears
 	 * when either title or tags is non-empty; for example, a null title with tags "a" still shows
-	 * it, with only the tags line visible. The saved list is then reloaded from the database.
+	 * it, with only the tags line visible. The saved list is then reloaded from the database and
+	 * folded to one row per condition, and Save is disabled when the current condition is among
+	 * those rows.
 	 */
 	@Override
 	public void show(){
@@ -112,8 +135,8 @@
 
             setTagsView(view, this.tags);
 
-            Button saveButton = (Button)view.findViewById(R.id.SaveButton);
-            saveButton.setOnClickListener(saveListener);
+            this.saveButton = (Button)view.findViewById(R.id.SaveButton);
+            this.saveButton.setOnClickListener(saveListener);
 
             Button clearButton = (Button)view.findViewById(R.id.ClearButton);
             clearButton.setOnClickListener(clearListener);
@@ -122,9 +145,12 @@
         	// 現在やこれの条件が無いときは、条件欄を非表示にする
             LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.CurrentConditionLinearLayout);
             linearLayout.setVisibility(View.GONE);
+            this.saveButton = null;
         }
 
-        this.searchList = findSearchKeyList(this.context);
+        // 同じ条件のレコードは1行にまとめて表示する
+        this.allSearchList = findSearchKeyList(this.context);
+        this.searchList = distinctConditions(this.allSearchList);
 
         ListAdapter adapter = new SavedSearchArrayAdapter(
         		this.context, R.layout.savedsearchlist, this.searchList);
@@ -132,6 +158,10 @@
         ListView listView = (ListView)view.findViewById(R.id.SavedListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listOnItemClickListener);
+        this.savedListView = listView;
+
+        // 現在の条件が保存済みなら保存ボタンを無効にし、その行までスクロールする
+        updateSaveButton(true);
 
         // Lets a long press on a saved row open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
@@ -150,11 +180,19 @@
 	/**
 	 * Builds a record from the current title and tags, with one timestamp string used for both
 	 * entry and update dates and the delete flag cleared. It then notifies the callback and closes
-	 * the dialog.
+	 * the dialog. When the current condition is already in the list nothing is inserted, the
+	 * callback is not notified and the dialog stays open with Save disabled.
 	 */
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Save is only enabled while the condition is not in the list; the check is repeated
+			// here so that a duplicate record is never inserted.
+			if(findSavedPosition() >= 0){
+				updateSaveButton(true);
+				return;
+			}
+
 			String nowDate = EScrapDatabaseWrapper.convertDateToString(new Date());
 
 
@@ -262,9 +300,11 @@
     }
 
     /**
-     * Deletes the database record first, then removes the row from searchList. Because the adapter
-     * holds that same list, notifyDataSetChanged and invalidateViews redraw it without the row.
-     * For example, deleting position 2 of 5 leaves 4 rows, and later items move up one position.
+     * Deletes every database record whose condition matches the row, including duplicates that
+     * show() folded into it, then removes the row from searchList. Because the adapter holds that
+     * same list, notifyDataSetChanged and invalidateViews redraw it without the row. For example,
+     * deleting position 2 of 5 leaves 4 rows, and later items move up one position. When the row
+     * held the current condition, Save becomes enabled again.
      */
     private void delete(SavedSearch savedSearch, int position){
 
@@ -272,7 +312,17 @@
 		SQLiteDatabase db = dba.getReadWriteDatabase();
 
 		SavedSearchDao searchDao = new SavedSearchDao(this.context, db);
-		searchDao.delete(savedSearch);
+
+		// 同じ条件のレコードをすべて削除する
+		Iterator<SavedSearch> iterator = this.allSearchList.iterator();
+		while(iterator.hasNext()){
+			SavedSearch record = iterator.next();
+			if(isSameCondition(record.getTitle(), record.getTags(),
+					savedSearch.getTitle(), savedSearch.getTags())){
+				searchDao.delete(record);
+				iterator.remove();
+			}
+		}
 
         // クローズ
         db.close();
@@ -281,10 +331,12 @@
 		this.searchList.remove(position);
 
         // リストビュー再描画
-        ListView savedListView = (ListView)findViewById(R.id.SavedListView);
-        SavedSearchArrayAdapter adapter = (SavedSearchArrayAdapter)savedListView.getAdapter();
+        SavedSearchArrayAdapter adapter = (SavedSearchArrayAdapter)this.savedListView.getAdapter();
         adapter.notifyDataSetChanged();
-        savedListView.invalidateViews();
+        this.savedListView.invalidateViews();
+
+        // 現在の条件を削除した場合は保存ボタンを有効に戻す
+        updateSaveButton(false);
     }
 
 
@@ -333,4 +385,85 @@
 
 		return savedSearchList;
 	}
+
+	/**
+	 * Returns the records with one entry per condition, keeping the first record of each condition
+	 * in list order. For example, records (A, "x"), (B, "y"), (A, "x") give the two rows (A, "x")
+	 * and (B, "y").
+	 * @param records 保存済み検索条件の全レコード
+	 * @return 条件ごとに1件にまとめたリスト
+	 */
+	private List<SavedSearch> distinctConditions(List<SavedSearch> records){
+
+		List<SavedSearch> distinct = new ArrayList<SavedSearch>();
+
+		for(SavedSearch record : records){
+			boolean found = false;
+			for(SavedSearch kept : distinct){
+				if(isSameCondition(kept.getTitle(), kept.getTags(),
+						record.getTitle(), record.getTags())){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				distinct.add(record);
+			}
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * Position in searchList of the row holding the current title and tags, or -1 when the current
+	 * condition is empty or not saved.
+	 */
+	private int findSavedPosition(){
+
+		if(normalize(this.title).equals("") && normalize(this.tags).equals("")){
+			return -1;
+		}
+
+		for(int i = 0; i < this.searchList.size(); i++){
+			SavedSearch savedSearch = this.searchList.get(i);
+			if(isSameCondition(savedSearch.getTitle(), savedSearch.getTags(),
+					this.title, this.tags)){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two conditions are the same when their titles and their tags are equal, with null treated
+	 * as an empty string.
+	 */
+	private boolean isSameCondition(String title1, String tags1, String title2, String tags2){
+		return normalize(title1).equals(normalize(title2))
+			&& normalize(tags1).equals(normalize(tags2));
+	}
+
+	private String normalize(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Disables Save while the current condition is in the list and enables it otherwise. Does
+	 * nothing when the current-condition block is hidden.
+	 * @param scroll true to scroll the list to the matching row
+	 */
+	private void updateSaveButton(boolean scroll){
+
+		if(this.saveButton == null){
+			return;
+		}
+
+		int position = findSavedPosition();
+		this.saveButton.setEnabled(position < 0);
+
+		if(scroll && position >= 0){
+			this.savedListView.setSelection(position);
+		}
+	}
 }
